The menu manager has no way to back out of editing. Once edit mode is on, the only way out is to turn it off, and that always sends the current selection to the server. A user who moves a few menus around and then changes their mind has to undo every move by hand, and the screen cannot tell whether anything was actually changed.

Wanted: a way to leave edit mode that restores both lists to how they were when editing began and saves nothing. The screen should also be able to ask whether the selection has changed since editing began, for example to confirm before discarding.

Right now `setEdit` is the only way to switch edit mode. It sets `this.isEdit`, passes the flag to `mSelectAdapter`, redraws both lists through `notifyAdapter`, and whenever the flag is false it calls `updateMenuList`. That method joins the function codes of `mSelectAdapter.getAdapterData()` with dashes and hands the string to `mMenuManagerRepository.updateMenuList`. Leaving edit mode and saving are therefore the same action. The moves made by edit taps change the live lists directly: the other-menus listener adds the item to the adapter data and removes it from `mOtherMenus`, and the selected-menus listener does the reverse. No earlier state is kept anywhere, so nothing can be restored.

To support cancelling, I need to record what both lists held at the moment edit mode started. I will add two plain `ArrayList` snapshots, one for the selection and one for the other menus, and create them in the constructor next to the existing lists. They must be copies. The live lists are mutated in place by the taps, so holding references to them would make the snapshot change along with the edits.

The snapshot should be taken in `setEdit` only on the transition from off to on, that is, when the new value is true and `this.isEdit` is still false. The check has to come before the assignment, otherwise the old value is already gone. If the screen calls `setEdit(true)` a second time while already editing, the first snapshot stays, and a cancel still goes back to the real starting point rather than to some state in the middle of the edit. The selection is copied from `mSelectAdapter.getAdapterData()` because the taps work on that list, not on `mSelectMenus`, which per its field comment is only the starting list handed to the adapter. The other menus are copied from `mOtherMenus`. This uses `mSelectAdapter` one line earlier than before, but the class already requires `getMenuAdapter` to run before `setEdit`, so the precondition does not change.

The cancel operation does nothing outside edit mode. That also keeps it safe to call before the adapters exist, since it returns before touching them. In edit mode it clears `isEdit` and gives the adapter a fresh copy of the selection snapshot through `updateList`, which `setSelectMenus` already calls in the same way. I pass a new `ArrayList` because I do not know whether `updateList` keeps the reference or copies it. If it keeps the reference and I pass the snapshot itself, a later edit session would write into the snapshot through the adapter. A fresh copy is safe either way. The other menus go back by clearing `mOtherMenus` and adding the snapshot. Then the adapter's own edit flag is turned off and `notifyAdapter` redraws both lists. Since `convert` reads `isEdit` at bind time, the grey backgrounds and add icons disappear just as they do after `setEdit(false)`. It does not call `updateMenuList`, which is the whole point.

I considered implementing cancel as a restore followed by a call to `setEdit(false)`, but that would save the restored selection to the server, so cancelling would still trigger a save. The existing behaviour of saving on every normal exit, "even if nothing moved" as the comment in `setEdit` says, stays as it is. Changing when the server is called on a normal exit is a separate decision from offering a cancel.

The change check answers one question: does the selection differ from the snapshot in its members or their order? Only the selection order is ever saved, so that is what matters for deciding whether there is anything to lose. I compare `mSelectSnapshot` with `mSelectAdapter.getAdapterData()` using `equals`. The adapter data is probably a `List`, given the `add`, `remove`, `get` and `size` calls on it. `ArrayList.equals` compares element by element against any `List`. The elements are the same bean objects moved back and forth between lists, so element equality holds even if the bean does not override `equals`. Outside edit mode the check returns false, because there is no meaningful baseline then.

Here is an example. The selection starts as [A, B, C] and the other menus as [D, E]. After `setEdit(true)`, tapping D in the other list gives a selection of [A, B, C, D] and other menus of [E]. Tapping A in the selection then gives [B, C, D] and [E, A]. Today the only exit is `setEdit(false)`, which sends "B-C-D" to the repository. With the new cancel, the selection returns to [A, B, C] and the other menus to [D, E], and nothing is sent. Just before the cancel, the change check reports true.

A second example is a move that gets undone. From the same start, tapping D adds it at the end of the selection, giving [A, B, C, D] and [E]. Tapping D again at position 3 removes it, giving [A, B, C], and appends it to the other menus as [E, D]. The change check reports false, because the selection that would be saved matches the snapshot, even though the other list is now in a different order. A cancel at that point still restores [D, E], since it restores both lists and not only the one that gets compared.

One edge case is fresh data arriving in the middle of an edit. `getMenuList` goes through the repository, and the results are probably delivered back through `setSelectMenus` and `setOtherMenus`. If that happens while editing, the lists on screen are replaced, but the snapshot would still describe the old data. A cancel would then bring back stale menus. So when either setter runs in edit mode, it also refreshes the matching snapshot from the list it was given. The new data becomes the baseline that cancel returns to. In `setSelectMenus` this goes inside the existing null check on `mSelectAdapter`. Being in edit mode already implies the adapter exists, and keeping it inside preserves the rule that the setter does nothing before `getMenuAdapter`. I copy from the argument rather than from the adapter, so the code does not depend on what `updateList` does internally.

The seven-item cap cannot be broken by a cancel. The snapshot is a state that already existed, and edit taps enforce the cap when they grow the selection. Removing items has no lower limit, so an empty selection snapshot is possible, and restoring it is fine.

I also need to correct the file's header comment. It currently says that turning edit mode off saves the selection and that both adapters must exist before `setEdit` or any edit tap. It should also describe the cancel path and list cancel under the same adapter requirement. That requirement only applies in edit mode, since outside it the cancel returns immediately. The new fields get a comment explaining that they only mean something while editing.

Existing callers see no difference. `setEdit`, `setSelectMenus`, `setOtherMenus`, `isEdit` and both adapter getters keep their signatures and their results. The only new effect is that snapshots are filled, which nothing else reads. The activity still gets the view model class it asks for, and it can start using the cancel and the change check whenever its toolbar wants them.

A test should pin down the following. Entering edit mode, making two moves and cancelling restores both lists exactly and never calls the repository's update. The change check is true after an add and false after an add that is then removed again. A second `setEdit(true)` does not move the baseline. Cancelling outside edit mode does nothing. Data delivered through the setters during edit mode becomes the state that cancel returns to.

@@ -3,8 +3,9 @@
  * remaining menus shown by a CommonAdapter. Outside edit mode a tap opens the menu through
  * MenuHelper. In edit mode a tap moves the item between the lists, with at most seven selected.
  * Turning edit mode off redraws both lists and saves the selected order as function codes joined
- * by dashes. getMenuAdapter and getOtherAdapter must both run before setEdit or any edit tap,
- * since those use both adapters.
+ * by dashes. Cancelling edit mode instead puts both lists back as they were when editing began and
+ * saves nothing. getMenuAdapter and getOtherAdapter must both run before setEdit, a cancel in edit
+ * mode or any edit tap, since those use both adapters.
  */
 package cn.bravetor.doc_host.view.workbench.viewmodel;
 
@@ -47,12 +48,20 @@
     private MenuAdapter mSelectAdapter;
     private MenuManagerRepository mMenuManagerRepository;
     private boolean isEdit;
+    /**
+     * Copies of both lists taken when edit mode starts, so that cancelEdit can put them back and
+     * hasEditChanges can compare against them. Only meaningful while isEdit is true.
+     */
+    private List<MenuListResponse.MenuListData.MenuListInfo.MenuBean> mSelectSnapshot;
+    private List<MenuListResponse.MenuListData.MenuListInfo.MenuBean> mOtherSnapshot;
 
     public MenuManagerViewModel(@NonNull Application application) {
         super(application);
         mSelectMenus = new ArrayList<>();
         mOtherMenus = new ObservableArrayList<>();
         mMenuManagerRepository = new MenuManagerRepository();
+        mSelectSnapshot = new ArrayList<>();
+        mOtherSnapshot = new ArrayList<>();
     }
 
     public void setSelectMenus(List<MenuListResponse.MenuListData.MenuListInfo.MenuBean> selectMenus) {
@@ -60,12 +69,22 @@
             // Does nothing until getMenuAdapter has created the adapter.
             mSelectAdapter.updateList(selectMenus);
             mSelectAdapter.notifyDataSetChanged();
+            if (isEdit) {
+                // Fresh data during edit mode becomes the state that cancelEdit returns to.
+                mSelectSnapshot.clear();
+                mSelectSnapshot.addAll(selectMenus);
+            }
         }
     }
 
     public void setOtherMenus(List<MenuListResponse.MenuListData.MenuListInfo.MenuBean> otherMenus) {
         mOtherMenus.clear();
         mOtherMenus.addAll(otherMenus);
+        if (isEdit) {
+            // Fresh data during edit mode becomes the state that cancelEdit returns to.
+            mOtherSnapshot.clear();
+            mOtherSnapshot.addAll(otherMenus);
+        }
     }
 
     public CommonAdapter getOtherAdapter() {
@@ -112,6 +131,14 @@
     }
 
     public void setEdit(boolean isEdit) {
+        if (isEdit && !this.isEdit) {
+            // Entering edit mode: remember both lists so the edit can be cancelled. Calling
+            // setEdit(true) again while already editing keeps the first copies.
+            mSelectSnapshot.clear();
+            mSelectSnapshot.addAll(mSelectAdapter.getAdapterData());
+            mOtherSnapshot.clear();
+            mOtherSnapshot.addAll(mOtherMenus);
+        }
         this.isEdit = isEdit;
         // Needs getMenuAdapter to have run, or mSelectAdapter is null.
         mSelectAdapter.setEdit(isEdit);
@@ -149,6 +176,36 @@
 
     public boolean isEdit() {
         return isEdit;
+    }
+
+    /**
+     * Leaves edit mode without saving and puts both lists back as they were when edit mode
+     * started. Does nothing outside edit mode.
+     */
+    public void cancelEdit() {
+        if (!isEdit) {
+            return;
+        }
+        isEdit = false;
+        // A fresh copy, so later edit taps cannot change the snapshot through the adapter.
+        mSelectAdapter.updateList(new ArrayList<>(mSelectSnapshot));
+        mOtherMenus.clear();
+        mOtherMenus.addAll(mOtherSnapshot);
+        mSelectAdapter.setEdit(false);
+        // Rebinds every row, so the edit-mode look goes away as it does after setEdit(false).
+        notifyAdapter();
+    }
+
+    /**
+     * Whether the selection now differs, in members or in order, from the one at the start of
+     * edit mode. Only the selection is saved, so the order of the other menus is not compared.
+     * Always false outside edit mode.
+     */
+    public boolean hasEditChanges() {
+        if (!isEdit) {
+            return false;
+        }
+        return !mSelectSnapshot.equals(mSelectAdapter.getAdapterData());
     }
 
     public MenuAdapter getMenuAdapter(Context context) {
